The pager's height handling never comes to rest. Once a page has been measured, every layout pass sets the pager's height again, even to the same value, and that requests another layout, so an idle screen keeps laying out.

The height also jumps to the selected page's full height in the middle of a swipe. If the page is not laid out when a height is requested, nothing happens until the next scroll.

Layout should stop once the height is right. The height should follow the swipe smoothly, and late or resized pages should be picked up without another scroll.

The central problem is a feedback loop in `recalculate`. It builds the `setMeasure` lambda, calls it once, and also hands it to global-layout listeners on the left and right pages. `setMeasure` always assigns `pager.layoutParams`, and assigning layout params to a view always requests a layout. The requested layout ends by notifying the global-layout listeners, which run `setMeasure` again. Nothing in that chain compares the new height with the old one, so it has no natural end.

Take a left page of 200px, a right page of 300px and an offset of 0.25. The present code computes 225 and assigns it. The following layout calls both listeners, and each computes 225 and assigns it again, which requests one more layout. With the new code the first assignment of 225 requests a layout, the listener computes 225 again, `updatePagerHeight` sees that `layoutParams.height` is already 225, and it returns. After that, the height code requests no further layout.

The second problem is in `onPageSelected`. ViewPager2 reports a selection when it begins to settle, not when the page has arrived. Suppose the user lets go at offset 0.5 with the same two pages. The blended height is 250, then the selection callback sets 300, and a scroll frame at offset 0.75 brings it back to 275. That is a visible jump in the middle of a gesture. The new code lets the selection set a height only while the pager is idle, so the heights run from 250 to 275 and reach 300 as the offset completes.

Ignoring the selection while the pager is moving loses nothing. A swipe or a programmatic move to another page ends with `onPageScrolled` reporting the target position and an offset of 0, and that already gives the full height of that page.

The third problem is the early return in `recalculate`. When `findViewByPosition` gives null for the requested position, the function returns before it adds any listener, having already cleared the old ones. A call made just before the page is laid out is therefore forgotten. One of the floors calls `recalculate` with the pager's current item, and it could plausibly do so right after its data changes, which is when this matters. The right page has a related weakness, because the listeners capture whatever `rightView` was at the time of the call.

The third problem comes from keeping the state inside closures that are tied to particular page views. I want the state in the class instead: `scrollPosition` and `scrollOffset` hold the last requested values, and a single `layoutListener` calls `recalculate` with them after each layout. The pages are then looked up afresh each time, so a page that arrives late or is replaced by the adapter is found without any bookkeeping per view.

A smaller fix would be to keep `listenerMap` and only add the height comparison. That ends the loop, but it still creates up to two listeners and refills the map on every scroll frame, and it still forgets a page that is not laid out yet. It also keeps the awkward branch in `removeAllListeners`, which has to guess which observer holds the listener of a detached page. With one listener on the pager, neither the map nor the guess is needed.

The single listener has to follow the pager's window. A view's `viewTreeObserver` belongs to the window while the view is attached, and it is a different object once the view is detached. A pager in a scrolling list may well be detached and attached again, so I register `layoutListener` from an `OnAttachStateChangeListener`, and directly in the setter when the pager is already attached. When `onViewDetachedFromWindow` runs, the view still returns the window's observer, so the listener comes off the right object.

The height comparison brings a trap of its own. `onPageScrolled` can be delivered while the pager's inner RecyclerView is still in its layout pass, for example on the first layout. A layout requested at that point can be lost, because the pager clears its request flag when its own layout finishes. The present loop hides this by assigning the height again afterwards. With a comparison in place, the params would already hold the new height, every later check would find it equal, and the pager would stay at the wrong size. So `recalculate` only records the position when `pager.isInLayout` is true, and `layoutListener` applies the height once the pass is over.

I considered comparing with the pager's laid-out height as well, instead of checking `isInLayout`. That would restart the loop whenever a parent gives the pager less height than it asks for, because the two values would never agree. Comparing only `layoutParams.height` and staying out of the layout pass avoids both failures.

Moving to another pager needs care now that the position is remembered. The setter starts from the new pager's `currentItem` with an offset of 0, otherwise page 3 of the old pager could decide the height of the new one. One consequence is that a pager assigned after it has been laid out gets its height at the next layout and no longer waits for a scroll. That agrees with the purpose of the class.

For callers the surface stays the same. `recalculate` keeps its signature, its default offset and its return value, including null when there is no layout manager. The floors that call `release` still end up with everything unhooked: `release` only assigns null, and the setter takes off the page callback, the attach listener and the layout listener. What they can notice is that an unchanged height no longer causes a layout, and that a call made during a layout pass takes effect just after it.

The listener still runs for every layout in the window, not only for the pager's own. This is already the case, because attached pages share the window's observer. Each run looks up and measures at most two pages, and without the loop these runs happen only when something in the window is really laid out. I leave the blend arithmetic as it is, so an offset of 0 still gives the left page's height.

The tests need a pager in a real window, since the fault lies between layout passes. One should let the pager settle and check that no further global-layout callbacks arrive. Another should grow the current page from 200px to 260px without scrolling and expect a pager height of 260. A third should call `recalculate` before the page is laid out and expect the height after the first layout. A swipe test should check that the height never leaves the range between the two blended values around a selection, and a last one should detach and attach the pager, resize a page and expect the height to follow.

@@ -1,10 +1,10 @@
 /*
  * Keeps a ViewPager2's height equal to the measured height of the page it shows, and blends
  * between two page heights while the user swipes. Assigning `pager` registers a page-change
- * callback. That callback calls `recalculate` on every scroll frame and `updatePagerHeight` on
- * every selection. Both reach page views through the LinearLayoutManager of the pager's inner
- * RecyclerView. `recalculate` also adds global-layout listeners to the pages it measures and
- * records them in `listenerMap`, so each later call or `release` can remove them first.
+ * callback and one global-layout listener. `recalculate` records the position and offset of every
+ * scroll frame, and the listener applies them again after each layout. Page views are reached
+ * through the LinearLayoutManager of the pager's inner RecyclerView. `updatePagerHeight` requests
+ * a layout only when the height differs, so the pager comes to rest.
  */
 package com.jd.jm.workbench.floor.view.newshop
 
@@ -23,16 +23,16 @@
 internal class ViewPager2ViewHeightAnimator {
 
     /**
-     * onPageSelected snaps to the selected page's full height, while onPageScrolled blends the
-     * heights of the current page and the next one.
+     * onPageScrolled blends the heights of the current page and the next one. onPageSelected sets
+     * the selected page's full height, but only while the pager is idle.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // findViewByPosition returns null when the page has not been laid out yet, and in that
-            // case the height is left unchanged.
-            findLayoutManager()?.findViewByPosition(position)?.also {
-                updatePagerHeight(it)
+            // A selection is reported as soon as the pager starts to settle. Until it arrives,
+            // onPageScrolled alone decides the height.
+            if (isPagerIdle()) {
+                recalculate(position)
             }
         }
 
@@ -43,21 +43,51 @@
     }
 
     /**
-     * The setter moves the callback from the old pager to the new one. Assigning null also drops
-     * every recorded layout listener.
+     * The setter moves the callback and the listeners from the old pager to the new one, and
+     * starts from the new pager's current page. Assigning null only takes them off the old pager.
      */
     var pager: ViewPager2? = null
         set(value) {
             field?.unregisterOnPageChangeCallback(onPageChangeCallback)
+            field?.removeOnAttachStateChangeListener(attachListener)
+            field?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
             field = value
+            scrollPosition = value?.currentItem ?: 0
+            scrollOffset = 0f
             value?.registerOnPageChangeCallback(onPageChangeCallback)
-            value ?: run { removeAllListeners() }
+            value?.addOnAttachStateChangeListener(attachListener)
+            if (value?.isAttachedToWindow == true) {
+                value.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
         }
+
     /**
-     * Keyed by page view, with one listener per view; recalculate clears it before it adds new
-     * entries.
+     * The position and offset last passed to recalculate; layoutListener applies them again.
      */
-    private val listenerMap: MutableMap<View, OnGlobalLayoutListener> = mutableMapOf()
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    /**
+     * Runs after each layout of the pager's window, so that pages which were laid out late or
+     * changed their size are measured again.
+     */
+    private val layoutListener = OnGlobalLayoutListener {
+        recalculate(scrollPosition, scrollOffset)
+    }
+
+    /**
+     * Keeps layoutListener on the observer of the window that the pager is attached to. The pager
+     * still returns that observer while onViewDetachedFromWindow runs.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
 
     /**
      * Relies on the pager's first child being a RecyclerView with a LinearLayoutManager; if it is
@@ -81,26 +111,17 @@
         return view.measuredHeight
     }
 
-    private fun removeAllListeners() {
-        listenerMap.forEach {
-            // Attached views remove from their own observer; detached views remove through the
-            // pager's observer, which holds the listener added while they were attached.
-            if (it.key.isAttachedToWindow) {
-                it.key.viewTreeObserver.removeOnGlobalLayoutListener(it.value)
-            } else {
-                pager?.viewTreeObserver?.removeOnGlobalLayoutListener(it.value)
-            }
-        }
-        listenerMap.clear()
-    }
+    private fun isPagerIdle(): Boolean = pager?.scrollState == ViewPager2.SCROLL_STATE_IDLE
 
     /**
-     * 根据目标View的高度，给ViewPager赋值
-     * @param view 目标View，用作计算HeaderView真正的高度
+     * 给ViewPager设置高度，高度没有变化时不会请求新的布局
+     * @param height ViewPager的目标高度
      */
-    private fun updatePagerHeight(view: View) {
+    private fun updatePagerHeight(height: Int) {
         pager?.also {
-            val height = measureHeight(view)
+            // Every layout runs layoutListener, which ends up here again. Stopping at an equal
+            // height keeps that from requesting layouts forever.
+            if (it.layoutParams.height == height) return
             // The layout params are assigned back, rather than only mutated, so that the pager
             // requests a new layout.
             it.layoutParams = it.layoutParams.also { params ->
@@ -115,16 +136,19 @@
      */
     fun recalculate(position: Int, positionOffset: Float = 0f): LinearLayoutManager? =
         findLayoutManager()?.also { layoutManager ->
-            removeAllListeners()
-            // If the current page is not laid out, the method returns the layout manager without
-            // changing the height or adding listeners.
+            scrollPosition = position
+            scrollOffset = positionOffset
+            // If the current page is not laid out, the height stays as it is until layoutListener
+            // finds the page after a later layout.
             val leftView = layoutManager.findViewByPosition(position) ?: return@also
             val rightView = layoutManager.findViewByPosition(position + 1)
-            val setMeasure = {
-                pager?.also { pager ->
+            pager?.also { pager ->
+                // A layout requested during a layout pass can be lost, so in that case
+                // layoutListener sets the height once the pass is over.
+                if (!pager.isInLayout) {
                     val height = measureHeight(leftView)
-                    pager.layoutParams = pager.layoutParams.also {
-                        it.height = if (rightView != null) {
+                    updatePagerHeight(
+                        if (rightView != null) {
                             // Linear blend by swipe offset: for a left page of 200px, a right page
                             // of 300px and an offset of 0.25, the height is 200 + 100 × 0.25 =
                             // 225. An offset of 0 gives the left page's height.
@@ -132,34 +156,15 @@
                         } else {
                             height
                         }
-                    }
-                    pager.invalidate()
+                    )
                 }
             }
-            // Both listeners reapply the same captured offset whenever either page lays out again,
-            // for example after its content changes size.
-            val leftListener = OnGlobalLayoutListener {
-                setMeasure()
-            }
-            leftView.viewTreeObserver.addOnGlobalLayoutListener(leftListener)
-            listenerMap[leftView] = leftListener
-            if (rightView != null) {
-                val rightListener = OnGlobalLayoutListener {
-                    setMeasure()
-                }
-                rightView.viewTreeObserver.addOnGlobalLayoutListener(rightListener)
-                listenerMap[rightView] = rightListener
-            }
-            setMeasure()
         }
 
     /**
-     * Clears listeners while the pager is still set, so that detached views can still be removed
-     * through its observer.
+     * Assigning null makes the setter take the callback and both listeners off the pager.
      */
     fun release() {
-        removeAllListeners()
-        pager?.unregisterOnPageChangeCallback(onPageChangeCallback)
         pager = null
     }
 }
